The recommendation dialog is only checked for its title and for what its positive button does. Nothing confirms that the dialog is actually on screen when the game opens, or that turning the offer down closes it and leaves the player in the game without opening a market page. Both halves of the dialog's behaviour should be pinned down, so that a broken decline path is caught.

Today firstEntrySavesTheNameAndALaterOneRecommendsIt enters the game twice, fetches ShadowAlertDialog.getLatestAlertDialog(), compares its title with "亲!发现好东东了哟!", clicks BUTTON_POSITIVE through WelcomeActivityTest.click and checks the market page with assertMarketPage(NAME). getLatestAlertDialog returns the last dialog that was created, whether or not it is still showing. So a dialog that is built but never shown, or shown and dismissed at once, would still pass. The negative side of the dialog is not exercised at all. A regression where "no" also opens the market, or leaves the dialog stuck on the game screen, would go unnoticed.

I want two things. In the existing test, I want a direct check that the dialog is showing before its button is clicked. I also want a separate test that reaches the dialog the same way, through two openGame calls with NAME as the online parameter, then declines it. Declining should close the dialog and start no activity. I keep the decline case as its own test instead of appending it to the first one. A dialog that has already been answered with the positive button cannot be declined, and the first test's name already describes the accepting path.

The decline test clicks BUTTON_NEGATIVE through the same WelcomeActivityTest.click helper the positive case uses. It then idles the main looper. The platform AlertDialog posts the button listener and its own dismissal to the main handler, and under the paused looper that dismissal only runs once the looper is idled. If the helper already idles, the extra idle does nothing. After that I assert that dialog.isShowing() is false and that shadowOf(app).getNextStartedActivity() is null. The start queue should be empty at that point: openGame takes the Play intent out through WelcomeActivityTest.nextStartedActivity(). The first test also relies on assertMarketPage reading a fresh intent after the positive click, which it probably could not do if stale intents remained. The dialog probably carries a decline button, as the positive one implies, but that still has to be checked when the test first runs.

As an example, with UM_KEY set to "com.example.coaster" and the package not installed, the second openGame produces the dialog. Under the present tests the only facts checked about it are its title and that "yes" opens the market page for that name. Under the new tests, the dialog must also report isShowing() as true. After "no" and an idle, it must report false, and the next started activity must be null instead of a market intent.

The new assertions need static imports for BUTTON_NEGATIVE, assertFalse and assertTrue, placed in the existing alphabetical order. The header comment still holds, since the tests continue to check the saved name and the latest dialog. No existing check is loosened, and the helpers in the other test classes are called exactly as they are now.

@@ -6,9 +6,12 @@
  */
 package kiss.too.vivid.mt;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,8 +90,24 @@
         openGame();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("亲!发现好东东了哟!", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         WelcomeActivityTest.click(dialog, BUTTON_POSITIVE);
         WelcomeActivityTest.assertMarketPage(NAME);
+    }
+
+    @Test
+    public void decliningTheRecommendationClosesItWithoutOpeningTheMarket() throws Exception {
+        setOnlineParameter(UmDataLoadManager.UM_KEY, NAME);
+        openGame();
+        openGame();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        WelcomeActivityTest.click(dialog, BUTTON_NEGATIVE);
+        // The dialog posts its own dismissal to the main looper, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // openGame already took the Play intent, so any intent left here came from the dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
